When Kuaishou returns more feed ads than were asked for, the loader hands every one of them on. In multi-load mode the caller gets more success callbacks than the number it requested. In single mode the listener gets a longer list than expected. Callers that plan a feed around an exact count have no way to stop this. Please add an opt-in way to have the loader deliver at most the requested number of ads, and to log the surplus. Behaviour must stay exactly as it is for callers that do not opt in.

Today `onNativeAdLoad` wraps every `KsNativeAd` in the returned list into a `KsNativeAdData`. It computes `missingCount` as `requestCount - list.size()`. In multi-load mode (`loadCount > 1`) it calls `callBack.onFeedScuccess` once per wrapped ad and `onFeedError` once per missing ad. In single mode it passes the whole wrapped list to `listener.Success`. The existing comment already admits the surplus case: when more ads come back than were requested, `missingCount` goes negative, no error calls are made, and every extra ad is delivered anyway.

`requestCount` is sent to Kuaishou as `adNum`, so the loader has a clear idea of how many ads the caller wants. It just does not enforce it on the way back. A caller in multi-load mode is probably counting success and error callbacks against the count it asked for, for example `totalCount - 1` or `totalCount`. Such a caller can be thrown off by a surplus. A caller in single mode that asked for one ad would likewise get a list of two or more.

I do not want to change the default. Some callers may be happy to take extra ads, and the requirement is that everyone who does nothing sees the same results. So I make it an opt-in setting: a boolean field `limitToRequestCount`, false by default, and a public setter `setLimitToRequestCount(boolean)`. The constructor keeps its signature, so every existing construction compiles and behaves as before. I considered a new constructor parameter. It would force every call site to change or require an extra overload for what is a rarely wanted policy. The setter fits better with the "one instance per loadAd call" model, since the setter is simply called before `loadAd`.

Inside `onNativeAdLoad`, the empty or null check stays first and still routes into `onError(10003, ...)`. After the existing size log, I pick the list to use. If the limit is on, `requestCount` is positive and the list is longer than `requestCount`, I log the surplus size and take `list.subList(0, requestCount)`. Otherwise I use the list as it is. `missingCount` is then computed from the list actually used, and only that list is wrapped. So with the limit on and a positive `requestCount`, `missingCount` can never go below zero, and the number of success plus error callbacks in multi-load mode equals `requestCount`. The `subList` view is iterated right away, so sharing it with the SDK's list is harmless.

The guard `requestCount > 0` matters. Without it, a caller passing zero with the limit on would have every ad thrown away and would see a success path with nothing in it. With the guard, such a count simply disables trimming, and the old behaviour applies. Trimming keeps the first ads in the order Kuaishou returned them, which seems the least surprising choice.

Take an example with requestCount 2, loadCount 2, and three ads returned. Today that gives three `onFeedScuccess` calls and `missingCount` −1, so no errors. With the limit on, it gives two `onFeedScuccess` calls, `missingCount` 0, and a log line saying one ad was dropped. In single mode with requestCount 1 and two ads returned, `listener.Success` receives two items today and one with the limit on. With requestCount 3 and one ad returned, nothing changes either way: one success and two errors.

The comments have to follow. The class header gains a sentence about the opt-in limit. The comment about a surplus making `missingCount` negative is rewritten to say that this happens only without the limit. The reporting of "rads" to both channels after delivery is unchanged, and so is the error path.

A test should pin down four cases using a fake list of ads. First, with the limit off, a surplus is delivered in full, exactly as now. Second, with the limit on, exactly `requestCount` successes and no errors are seen for a surplus. Third, with the limit on, a shortfall still yields the same error count as before. Fourth, with the limit on and a `requestCount` of zero, nothing is trimmed.

@@ -4,7 +4,8 @@
  * ready. Results reach callBack one by one in multi-load mode (loadCount > 1), or reach the
  * listener as one list otherwise. Every attempt is reported as "radac", followed by "rads" or
  * "rade". The entry, its union ids and the counts are fixed in the constructor, so one instance
- * serves one loadAd call.
+ * serves one loadAd call. Callers may opt in, before loadAd, to receiving at most requestCount
+ * ads; any surplus Kuaishou returns is then logged and dropped before wrapping.
  */
 package com.obvadex.ad.nativeloader;
 
@@ -49,6 +50,10 @@
      */
     private int requestCount;
     private int missingCount;
+    /**
+     * When true, ads beyond requestCount are dropped instead of delivered. Off by default.
+     */
+    private boolean limitToRequestCount = false;
 
     public KsAdLoader(Activity activity, ObvaDexAD obvaDexAD, ObvaDexAdNative.ObvaDexNativesListener obvaDexNativesListener
             , List<NewAdInfo.DataBean> dataList, int index, String requestTag, int loadCount, int requestCount) {
@@ -66,6 +71,14 @@
         // union info makes the constructor throw.
         positionId = adInfo.getUnionInfo().getPositionId();
         appId = adInfo.getUnionInfo().getAppId();
+    }
+
+    /**
+     * Limits delivery to at most requestCount ads. Call before loadAd. A requestCount that is not
+     * positive disables the limit.
+     */
+    public void setLimitToRequestCount(boolean limitToRequestCount) {
+        this.limitToRequestCount = limitToRequestCount;
     }
 
     public void loadAd(DnPreLoadFeedAdCallBack callBack) {
@@ -97,14 +110,22 @@
                     }
                     AdLogger.log(true, "快手自渲染信息流返回数量：" + list.size());
 
+                    // With the limit on, only the first requestCount ads are kept.
+                    List<KsNativeAd> usedList = list;
+                    if (limitToRequestCount && requestCount > 0 && list.size() > requestCount) {
+                        AdLogger.log(true, "快手自渲染信息流多返回的数量：" + (list.size() - requestCount));
+                        usedList = list.subList(0, requestCount);
+                    }
+
                     // As in the JD loader: one error per missing ad in multi-load mode.
-                    missingCount = requestCount - list.size();
+                    missingCount = requestCount - usedList.size();
 
                     // For requestCount 3 and one returned ad, missingCount is 2, so two
-                    // onFeedError calls follow. A surplus of ads makes missingCount negative, and
-                    // then no such calls are made.
+                    // onFeedError calls follow. Without the limit, a surplus of ads makes
+                    // missingCount negative, and then no such calls are made; with it,
+                    // missingCount never drops below zero.
                     List<ObvaDexAdNativeData> nativeList = new ArrayList<>();
-                    for (KsNativeAd ksAd : list) {
+                    for (KsNativeAd ksAd : usedList) {
                         nativeList.add(new KsNativeAdData(ksAd));
                     }
 
